The category helper cannot be trusted to say whether its profile list has changed. It reports a change only after the whole list has been replaced; a caller who adds or removes profiles on the list it hands out is told nothing happened, so the change is easily lost. It also cannot say which profiles came or went, and once changed it stays changed.

In-place additions and removals should count as changes, the helper should report the added and removed profiles, and callers should be able to start afresh after saving. Replacing the list should still always count as a change.

The helper holds a category bean and, beside it, a list of profiles. The bean looks after its own dirty marking, but the list has only the boolean `mUserProfilesDirty`. That flag becomes true in one spot, `setUserProfiles`, and `isUserProfilesDirty` simply returns it. So the flag really answers the question "was the setter called", while its Javadoc promises to say whether `mUserProfiles` has been changed.

The two come apart because `getUserProfiles` returns the stored list itself. Anybody holding that reference can add to it or remove from it, and the comment there admits that the flag does not notice. The list a later reader gets is the altered one, yet the helper swears it is clean. Code that saves members only when the helper is dirty would then skip the work without any sign of trouble.

Two related gaps sit next to this one. A dirty answer says nothing about what differs, so whoever stores the members has to work out additions and removals elsewhere or rewrite everything. And nothing in the flag's life ever turns it back to false, so a helper that is kept after a save goes on claiming unsaved changes.

All three gaps have the same cause: the helper does not remember what it started with. If it keeps a private copy of the starting members, the added profiles are the current list minus that copy, the removed ones are the copy minus the current list, and an in-place change shows up as either of those being non-empty. Starting afresh then means taking a new copy and clearing the flag.

The code suggests two other routes. One is to have `getUserProfiles` return a copy or an unmodifiable view, so that only the setter can change anything. That would break callers who rely on altering the returned list: with a view they would get an exception, and with a copy their change would vanish. The other is to wrap the list in one that records each mutation. That means covering iterators, sublists and bulk operations, and it would still miss a caller who passed the list to the constructor and kept his own reference to it. Comparing members on demand catches every one of those paths.

The constructor that receives a list stores it as given, and I keep that. It now also copies the members into `mOriginalUserProfiles`, so a helper built with a list still begins clean. The field has an empty list as its initial value, which covers helpers built in any other way. A null list is allowed there today, so the copying method treats null as having no members, and a helper given null and left alone stays clean.

Take a helper built with a list of A and B. A caller takes the list from `getUserProfiles`, removes A and adds C. Under the present lines `isUserProfilesDirty` returns false, because the setter never ran. Under the new lines the added list is C and the removed list is A, so it returns true. If the caller then puts the list back to A and B, both differences are empty and the answer is false again, which is right since there is nothing to store.

For the second example, the same helper gets `setUserProfiles` with a fresh list that also holds A and B. Today the answer is true, and it stays true, because the flag is still tested first. The added and removed lists are both empty in that case. I keep this deliberately: callers who replace the list get the answer they get today, and a save driven by the flag is harmless here.

`setUserProfiles` must not move the starting point. If it did, replacing A and B with B and C would report no additions or removals, just when that report is most wanted. With the starting copy left alone, the result is C added and A removed. Setting the list to null makes every starting member count as removed.

The comparison needs care over order and duplicates. Comparing the two lists with `equals` would be shorter, but a caller who merely sorts the list for display would then make it dirty, and the add and remove lists would have nothing to show for it. Taking one matching entry out for each entry on the other side ignores order and still counts a profile added twice. The cost grows with the square of the list length in the worst case, but it is paid only when somebody asks, and I would expect profile lists per category to be modest.

Matching goes through the `equals` method of the list's members. The list is raw, and this class does not say what it holds, so I do not want to cast to a type here just to compare identifiers. The consequence is that if the profile class does not define `equals`, a freshly loaded object for the same profile counts as one removal and one addition. Whether that matters depends on that class and still has to be checked; the Javadoc says how members are matched so nobody is surprised.

There is also a limit on what the starting copy can mean. `ManageProfilesAddProfileCategoryAction` builds a helper from a bean alone, which is fine for a new category. If such a helper were used for a stored category that already has members, the first list set on it would appear entirely as additions, and nothing would be reported as removed. The helper cannot know better, so the Javadoc states that the difference is reckoned from the list it was built with. Swapping the bean through `setUserProfileCategory` likewise leaves the starting members alone, and I extend the comment there to say so.

What callers will notice is confined to `isUserProfilesDirty`: it can now be true where it was false, after an in-place change. `UserProfileModuleImpl` reads the list through `getUserProfiles` and builds helpers with a list, and neither of those calls changes its result. If the module tests the flag before storing members, which is probable, in-place changes will now reach storage, and that is the purpose. Nothing in the helper clears the state by itself; a caller has to ask for that after saving, since only the caller knows the save went through. Clearing leaves the bean's own marking untouched.

A test should pin down a clean start with a filled list and with null, an in-place add and an in-place remove each making the helper dirty, and a change undone making it clean again. It should also check that sorting does not count, that replacing the list with equal members still does, that the added and removed lists are right after a replacement, and that both are empty and the flag false after starting afresh. One more case is worth having: altering a returned difference list must not affect the helper, which holds because each call builds a new list.

@@ -1,11 +1,14 @@
 /*
  * Wraps a UserProfileCategoryBean together with a separate list of profiles. Property accessors
  * forward to the wrapped bean, so that bean's setters still decide which fields are marked dirty.
- * The list has its own dirty flag, which only setUserProfiles sets.
+ * The list has its own dirty state, apart from the bean's. It is dirty once setUserProfiles has been
+ * called, or while its members differ from those the helper started with. The helper can also tell
+ * which profiles were added and which were removed since then.
  */
 package com.ibm.workplace.elearn.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserProfileCategoryHelper {
@@ -13,9 +16,15 @@
     private UserProfileCategoryBean mUserProfileCategory;
     private List mUserProfiles;
     /**
+     * True once setUserProfiles has been called, until resetUserProfileChanges clears it.
      * Starts false, and no constructor sets it, even the one that receives a list.
      */
     private boolean mUserProfilesDirty;
+    /**
+     * The members that added and removed profiles are reckoned from. Always a list of our own,
+     * never the one a caller holds, and never null.
+     */
+    private List mOriginalUserProfiles = new ArrayList();
     
     /**
       *  Constructor
@@ -44,7 +53,9 @@
     public UserProfileCategoryHelper(UserProfileCategoryBean profileCategoryBean, List userProfiles) {
         super();
         mUserProfileCategory = profileCategoryBean;        
-        // The list is stored as given, not copied, and may be null.
+        // The list is stored as given and may be null. Its members are copied aside as well, so
+        // that later changes to it can be recognised.
+        mOriginalUserProfiles = copyOf(userProfiles);
         mUserProfiles = userProfiles;
     }
     
@@ -54,28 +65,65 @@
     }
     
     public void setUserProfileCategory(UserProfileCategoryBean userProfileCatBean) {
-        // Replacing the bean leaves the list and its dirty flag as they were.
+        // Replacing the bean leaves the list, its dirty flag and the members it is compared with
+        // as they were.
         mUserProfileCategory = userProfileCatBean;    
     }
 
     public List getUserProfiles() {
-        // Returns the stored list itself, so adding to or removing from it does not set
-        // mUserProfilesDirty.
+        // Returns the stored list itself. Adding to or removing from it does not set
+        // mUserProfilesDirty, but isUserProfilesDirty compares the members and so notices it.
         return mUserProfiles;
     }
     
     public void setUserProfiles(List userProfiles) {
         mUserProfiles = userProfiles;
+        // mOriginalUserProfiles stays as it is, so that the new list can be compared with the
+        // members the helper started with.
         mUserProfilesDirty = true;
     }
     
     /**
-    * Determines if mUserProfiles has been changed
+    * Determines if mUserProfiles has been changed, either by setUserProfiles or by adding
+    * to or removing from the list itself. The order of the list does not matter.
     *
     * @return a value of type 'boolean'
     */
    public boolean isUserProfilesDirty() {
-      return mUserProfilesDirty;
+      return mUserProfilesDirty
+            || !getAddedUserProfiles().isEmpty()
+            || !getRemovedUserProfiles().isEmpty();
+   }
+
+   /**
+    * Returns the profiles that are in the list now but were not there when the helper was
+    * built, or when resetUserProfileChanges was last called. A helper built without a list
+    * counts as having started with no profiles. Profiles are matched with equals.
+    *
+    * @return a new List, empty if nothing was added
+    */
+   public List getAddedUserProfiles() {
+      return difference(mUserProfiles, mOriginalUserProfiles);
+   }
+
+   /**
+    * Returns the profiles that were in the list when the helper was built, or when
+    * resetUserProfileChanges was last called, but are not there now. Profiles are matched
+    * with equals.
+    *
+    * @return a new List, empty if nothing was removed
+    */
+   public List getRemovedUserProfiles() {
+      return difference(mOriginalUserProfiles, mUserProfiles);
+   }
+
+   /**
+    * Takes the present list as the new starting point, so that it is no longer dirty.
+    * To be called once the changes have been saved. The wrapped bean is not touched.
+    */
+   public void resetUserProfileChanges() {
+      mOriginalUserProfiles = copyOf(mUserProfiles);
+      mUserProfilesDirty = false;
    }
     
     // The following methods are to enable easy access to all of the properties
@@ -130,6 +178,25 @@
 
     public void setDescription(String description) {
     	mUserProfileCategory.setDescription(description);
+    }
+
+    /**
+     * Copies a list. A null list counts as one without members.
+     */
+    private static List copyOf(List profiles) {
+        return profiles == null ? new ArrayList() : new ArrayList(profiles);
+    }
+
+    /**
+     * Returns the members of the first list that the second one lacks. Each member of the second
+     * list cancels one equal member of the first, so duplicates are counted. Either may be null.
+     */
+    private static List difference(List profiles, List others) {
+        List result = copyOf(profiles);
+        for (Iterator it = copyOf(others).iterator(); it.hasNext();) {
+            result.remove(it.next());
+        }
+        return result;
     }  
     
 }
